The static setup of the six field descriptors spells out the same four-statement sequence for every field, with a separate builder and property local each time. A name and its number sit several lines apart, and a local from one field can slip into another field's sequence without the compiler objecting. Make each descriptor's name and number readable together at a glance, and state the construction sequence only once. Names, numbers, order and everything callers get must stay exactly as they are.

The static block assigns six descriptors, and each takes the same four statements: get a builder from iH with the field name, create an f, call dL on it with the field number, then pass YC() to the builder and finish with ZU(). Only the name and the number vary. That makes twenty-four statements carrying twelve facts, and the two facts that belong together, such as "contourMode" and 4, are separated by the line that creates the property.

The length matters less than the kind of mistake it allows. All twelve locals live in one scope and come in just two types, so any builder accepts any property. If the isTrackingEnabled sequence passed contourModeProperty.YC() instead of its own property, it would compile and that descriptor would be built from the property numbered 4 rather than 5. Dropping one dL call would compile as well, leaving a property on which no number was ever set. A reader has to compare four long identifiers per field to rule this out.

I want the sequence to exist once, in a private static method that takes the name and the number and returns the finished descriptor. The builder and the property then become locals of a single call, so one field's property has no way to reach another field's builder. The static block shrinks to six assignments, each with its name and number side by side. Everything inside the method is a call the block already makes, in the same order: iH first, then the new f, then dL, then YC, a and ZU.

Two other shapes come to mind. I could initialise the descriptors where they are declared and drop the static block, but that touches every declaration for little extra clarity, whereas keeping the block leaves the declarations and the initialisation order alone. A loop over arrays of names and numbers does not suit separate final fields, and it would pull each name away from its number again. Plain assignments through one method are the smaller and clearer step.

Take "contourMode". Today contourModeBuilder comes from iH("contourMode"), contourModeProperty gets dL(4), and aER receives the result of ZU(). Afterwards aER is assigned buildDescriptor("contourMode", 4), which calls iH with "contourMode", dL with 4, and returns that same ZU() result. For "minFaceSize" the number passed to dL is 6 both before and after, and the result still lands in aET. The comment above that last assignment, about the number it shares with dg, stays true and stays where it is.

The method runs during class initialisation, so I checked that it relies on nothing set up later. It reads no static field and uses only its two parameters and its own locals, so calling it from the static block is safe. The number parameter is an int because the literals passed to dL today are ints, and the name is a String for the same reason, so the calls resolve as they do now. If construction ever failed, the stack trace would hold one more frame, and that is the only difference I can think of. The throw null that ends the method just above the constructor is a separate matter, and I leave it alone.

A test should pin the six pairs: landmarkMode with 1, classificationMode with 2, performanceMode with 3, contourMode with 4, isTrackingEnabled with 5 and minFaceSize with 6. The descriptor fields are private, so it would need reflection, and how a descriptor exposes its name and number still has to be checked. The slip most worth catching is two numbers swapped between neighbouring assignments, since the compiler will still accept that.

@@ -21,32 +21,14 @@
 
   // Builds one descriptor per field, each tagged with its field number.
   static {
-    com.google.b.c.d_2.a_2 landmarkModeBuilder = com.google.b.c.d_2.iH("landmarkMode");
-    f landmarkModeProperty = new f();
-    landmarkModeProperty.dL(1);
-    aEo = landmarkModeBuilder.a(landmarkModeProperty.YC()).ZU();
-    com.google.b.c.d_2.a_2 classificationModeBuilder = com.google.b.c.d_2.iH("classificationMode");
-    f classificationModeProperty = new f();
-    classificationModeProperty.dL(2);
-    aEp = classificationModeBuilder.a(classificationModeProperty.YC()).ZU();
-    com.google.b.c.d_2.a_2 performanceModeBuilder = com.google.b.c.d_2.iH("performanceMode");
-    f performanceModeProperty = new f();
-    performanceModeProperty.dL(3);
-    aEQ = performanceModeBuilder.a(performanceModeProperty.YC()).ZU();
-    com.google.b.c.d_2.a_2 contourModeBuilder = com.google.b.c.d_2.iH("contourMode");
-    f contourModeProperty = new f();
-    contourModeProperty.dL(4);
-    aER = contourModeBuilder.a(contourModeProperty.YC()).ZU();
-    com.google.b.c.d_2.a_2 isTrackingEnabledBuilder = com.google.b.c.d_2.iH("isTrackingEnabled");
-    f isTrackingEnabledProperty = new f();
-    isTrackingEnabledProperty.dL(5);
-    aES = isTrackingEnabledBuilder.a(isTrackingEnabledProperty.YC()).ZU();
+    aEo = buildDescriptor("landmarkMode", 1);
+    aEp = buildDescriptor("classificationMode", 2);
+    aEQ = buildDescriptor("performanceMode", 3);
+    aER = buildDescriptor("contourMode", 4);
+    aES = buildDescriptor("isTrackingEnabled", 5);
     // minFaceSize closes the list with number 6, the same number it has in dg, while the names
     // before it differ between the two classes.
-    com.google.b.c.d_2.a_2 minFaceSizeBuilder = com.google.b.c.d_2.iH("minFaceSize");
-    f minFaceSizeProperty = new f();
-    minFaceSizeProperty.dL(6);
-    aET = minFaceSizeBuilder.a(minFaceSizeProperty.YC()).ZU();
+    aET = buildDescriptor("minFaceSize", 6);
   }
 
   @Override
@@ -57,4 +39,13 @@
   }
 
   private df() {}
+
+  // Builds the descriptor for one field and tags it with the given field number. It runs during
+  // class initialization, so it must not read the static fields above.
+  private static com.google.b.c.d_2 buildDescriptor(String fieldName, int fieldNumber) {
+    com.google.b.c.d_2.a_2 fieldBuilder = com.google.b.c.d_2.iH(fieldName);
+    f fieldProperty = new f();
+    fieldProperty.dL(fieldNumber);
+    return fieldBuilder.a(fieldProperty.YC()).ZU();
+  }
 }
